When a player with a bounty is killed, the bounty is wiped from the store before the payout command runs. Nothing checks whether the payout actually happened. An unknown command (for example one written with a leading slash) is silently ignored. A command that throws aborts the rest of the death handling, so the claim broadcast never goes out. A missing payout command gives no hint at all. Each of these loses the reward without a trace. Failed payouts should be logged with the amount, killer and victim so staff can pay by hand. A failing payout should not stop the claim from being announced.

The bounty section of the death handler runs only when bounties are enabled and a killer is credited. It reads the victim's bounty and, if it is positive, clears it from the store right away. It then builds the payout command by substituting `%player%` and `%amount%` and hands it to `Bukkit.dispatchCommand` as the console. Finally it broadcasts the `bounty-claimed` message. The comment says the clear comes first on purpose. I want to keep that order, because it is what stops a bounty from being paid twice if something downstream misbehaves.

The weakness is what happens after the clear. `dispatchCommand` returns a boolean, and the code throws it away. In Bukkit that boolean is false when the command label is not known, so a typo or a template like "/eco give %player% %amount%" probably fails silently. The bounty is already gone, the broadcast still tells everyone the killer claimed it, and the plugin records nothing. If the command exists but its executor throws, Bukkit wraps that in a runtime exception. It escapes `onDeath` before the broadcast line, so the claim is not announced either, and the server's generic handler log does not say which bounty or amount was lost. The blank-command branch skips the payout with no message, even though the broadcast still announces a reward.

Take a concrete case. The bounty is 100.0 on the victim, the killer is named Steve, and the configured command is "/eco give %player% %amount%". Today the dispatched string is "/eco give Steve 100.0". The dispatch most likely returns false, the store no longer holds the 100.0, and the only sign of trouble is whatever the server itself prints for an unknown console command. With the new lines, the same claim logs a warning. The warning names the 100.0 bounty on the victim, Steve and Steve's UUID, and the command text, with a hint to drop the leading slash. It also says the bounty is already cleared and should be paid by hand. The broadcast is unchanged.

Now take an executor that throws. Today the exception leaves the handler and `Bukkit.broadcast(claimed)` never runs. With the change, the exception is caught and logged at SEVERE with the same context and the original cause attached. The handler then carries on to the broadcast, so players see the claim exactly as they would for a successful payout. That matches what the broadcast has always meant: the claim happened, and paying it out is a separate concern.

I could instead reorder things and clear the bounty only after a successful dispatch. That would turn a failed payout into a bounty that stays open. But the file's comment treats clearing first as deliberate. Leaving a bounty in place after a command that may have partly run risks paying it twice. The store calls here also only offer reading and clearing, so the handler has no way to put an amount back. Logging enough to pay by hand is the honest option that keeps the existing ordering.

To keep the three failure paths consistent, I am putting the message into a small private helper that takes the killer, the victim, the amount, a reason and an optional cause. The wording is then the same whether the command is unknown, throws, or is not configured. I use `plugin.getLogger()`. `PelreRel` is passed to `registerEvents` as the owning plugin, so it implements Bukkit's `Plugin` and has that logger. The SEVERE case needs `java.util.logging.Level`, which is the one new import.

The clear itself can also fail, since the bounty store is probably backed by persistent storage. If `clearBounty` throws, the exception would still leave the handler, and the payout would not run. That part is right, because paying out a bounty that is still recorded could let it be claimed twice. I keep that outcome but make it explicit: catch the failure, log it at SEVERE with the amount, the victim and the killer, and return. The bounty section is the last step of the handler, so returning skips only the payout and broadcast, which is what already happens today. The difference is that the log now says which bounty was withheld and why.

For a null or blank payout command, the broadcast stays as it is and the payout is still skipped. The helper now logs a warning that no payout command is configured. I considered leaving that path quiet because the existing comment describes it as intended. But a claim broadcast that promises a reward nobody receives is far more likely a configuration slip than a choice, and one warning per claim is cheap. I am updating the comments that describe these paths, and the header comment, so they mention the logging. The amount keeps its double text form, as the comment there already notes.

Edge cases are limited. The slash hint appears only when the dispatched string starts with "/". Catching `RuntimeException` covers Bukkit's command exception without swallowing errors. A command that is found and runs but whose executor reports failure still counts as dispatched. Bukkit does not surface that through the return value, so there is nothing reliable to check. Stats, killstreaks and the clearing of the victim's combat state are untouched and still run before the bounty section.

A test should pin down a few things with mocked store and server calls. First, an unknown payout command produces one warning containing the amount and the killer's name, and the claim is still broadcast. Second, a throwing dispatch is logged with its cause and is also followed by the broadcast. Third, a throwing `clearBounty` leads to no dispatch and no broadcast. Fourth, a blank command logs the missing-command warning. Finally, a successful dispatch logs nothing and broadcasts "100.0" as before.

@@ -3,7 +3,8 @@
  * It then, as the config allows, records stats, moves killstreaks and pays out any bounty on the
  * victim. The killer comes from getKiller and is null when no player is credited. Every
  * killer-dependent step is skipped in that case, while the victim's state is still cleared and
- * their streak still reset.
+ * their streak still reset. A bounty that is cleared but cannot be paid out is logged with its
+ * amount and both players, so that staff can pay it by hand.
  */
 package com.pelrerel.listeners;
 
@@ -18,12 +19,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.logging.Level;
+
 public final class DeathListener implements Listener {
 
     private final PelreRel plugin;
 
     public DeathListener(PelreRel plugin) {
         this.plugin = plugin;
+    }
+
+    /*
+     * Reports a claimed bounty that was cleared but not paid. The amount and both players are
+     * included so that staff can pay the killer by hand.
+     */
+    private void reportUnpaidBounty(Player killer, Player victim, double bounty, String reason,
+            Throwable cause) {
+        String message = "Bounty of " + bounty + " on " + victim.getName() + " was claimed by "
+            + killer.getName() + " (" + killer.getUniqueId() + ") but not paid out: " + reason
+            + ". The bounty is already cleared; pay it by hand if needed.";
+        if (cause == null) {
+            plugin.getLogger().warning(message);
+        } else {
+            plugin.getLogger().log(Level.SEVERE, message, cause);
+        }
     }
 
     @EventHandler
@@ -72,15 +91,37 @@
             double bounty = plugin.getBountyStore().getBounty(victim.getUniqueId());
             if (bounty > 0) {
                 // The bounty is cleared before the command runs and the broadcast goes out. The
-                // amount keeps its double form in text, so 100 becomes "100.0".
-                plugin.getBountyStore().clearBounty(victim.getUniqueId());
+                // amount keeps its double form in text, so 100 becomes "100.0". If the clear fails,
+                // nothing is paid, so the bounty can never be paid twice.
+                try {
+                    plugin.getBountyStore().clearBounty(victim.getUniqueId());
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not clear the bounty of " + bounty
+                        + " on " + victim.getName() + " (" + victim.getUniqueId() + ") claimed by "
+                        + killer.getName() + "; the payout is withheld.", e);
+                    return;
+                }
                 String payoutCommand = cfg.getBountyPayoutCommand();
-                // A null or blank command skips only the payout. The claim is still broadcast.
+                // A null or blank command skips only the payout and is logged. The claim is still
+                // broadcast, and so is a claim whose payout command is unknown or fails.
                 if (payoutCommand != null && !payoutCommand.isBlank()) {
                     String dispatched = payoutCommand
                         .replace("%player%", killer.getName())
                         .replace("%amount%", String.valueOf(bounty));
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched);
+                    try {
+                        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), dispatched)) {
+                            reportUnpaidBounty(killer, victim, bounty,
+                                "the payout command '" + dispatched + "' was not recognised"
+                                    + (dispatched.startsWith("/") ? " (remove the leading '/')" : ""),
+                                null);
+                        }
+                    } catch (RuntimeException e) {
+                        reportUnpaidBounty(killer, victim, bounty,
+                            "the payout command '" + dispatched + "' failed", e);
+                    }
+                } else {
+                    reportUnpaidBounty(killer, victim, bounty,
+                        "no bounty payout command is configured", null);
                 }
                 Component claimed = cfg.formatCustom("bounty-claimed",
                     "player", killer.getName(), "victim", victim.getName(),
